When an init script declares a classpath dependency as a file collection that itself contains another file collection, for example files('a', files('b', 'c')), the helper that reports the declared paths hands back the inner collection as a single opaque item instead of the paths it declares. The main entry point then prints that object's string form rather than b and c. Nested file collections should be expanded in place to their own declared paths, in order and unresolved, just as nested lists already are. A collection that contains itself should be refused rather than walked forever.

Today `paths` takes the dependency's `ConfigurableFileCollection`, copies its `getFrom()` set into a list, and hands that to `DefaultGroovyMethods.flatten`. Groovy's flatten only descends into collections and arrays. A `ConfigurableFileCollection` is neither, so an inner `files(...)` passed to an outer `files(...)` survives flattening as one element. `main` prints each element with `println`, so the user sees the inner collection's string form, probably something like "file collection", where its paths should be. Callers of `paths` in the tests get that object in the list as well.

Take `classpath files('a', files('b', 'c'))`. The present code returns `[a, <inner collection>]`. What is wanted is `[a, b, c]`: the inner collection's own `getFrom()` spliced in at the position where it was declared. That inner `getFrom()` can itself hold lists, arrays or further collections, so one extra level of unwrapping is not enough. The walk has to recurse, and each level has to be flattened the same way the top level is.

I considered calling `getFiles()` on the nested collection to get its contents. That would resolve paths against the project directory, while this method's contract is to return paths as given and unresolved. So the recursion goes through `getFrom()` at every level. Other deferred items, such as closures, providers or file trees, are not `ConfigurableFileCollection`s. They pass through untouched as they do today, because expanding them would mean evaluating them.

The structure I want is this. `paths` builds a fresh list and calls a private recursive helper on the dependency's collection. The helper copies that collection's `getFrom()` into a list and flattens it, keeping the existing rule that nested lists come out flat. It then walks the result: a nested `ConfigurableFileCollection` recurses, and any other item is appended. The comment about copying into a list moves with the flatten call into the helper, and I widen it to mention nested collections. The return type stays `List<?>` and plain declarations give exactly what they gave before, so existing callers see no difference for them.

Cycles are the real hazard once recursion exists. Gradle lets a collection be added to its own `from`, directly or through another collection. A naive walk would then recurse until the stack overflows. I track the collections currently being walked in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because collections should not be compared by `equals`. Before descending, the helper adds the collection to the set, and if it is already there it throws an `IllegalArgumentException`. After finishing that collection, the helper removes it again. Because removal happens on the way out, the check rejects only true cycles and not diamonds. With `x = files('b')`, the declaration `files(x, ['y', x])` legitimately yields `[b, y, b]`: the same inner collection is listed twice, and the repeat is kept just as repeats from nested lists are. The dependency's own collection goes into the set first, so a top-level self-reference is caught too. The new imports are `Collection`-free: I need only `Collections`, `IdentityHashMap` and `Set`.

`main`'s comment says only file-collection dependencies are printed. I extend it to say that file collections nested inside them are printed as the paths they declare, so the comment does not undersell the new behaviour. Nothing else in `main` changes, since it already prints whatever `paths` returns.

A test should pin down a few cases. First, `files('a', files('b', 'c'))` yields `[a, b, c]`. Second, a collection nested two deep inside a list inside a collection comes out flat and in declaration order. Third, the diamond case keeps both occurrences. Fourth, a collection that includes itself in its `from` raises `IllegalArgumentException` instead of a stack overflow. The existing single-level cases should still return exactly what they return now.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.gradle.api.artifacts.DependencySet;
@@ -22,7 +25,8 @@
 
     public static void main(String[] args) {
         // Only file-collection dependencies are printed; any others the script declares are
-        // skipped. args[0] must name the build folder.
+        // skipped. File collections nested inside them are printed as the paths they declare.
+        // args[0] must name the build folder.
         for (FileCollectionDependency dependency : apply(new File(args[0])).withType(FileCollectionDependency.class)) {
             for (Object path : paths(dependency)) {
                 System.out.println(path);
@@ -54,8 +58,30 @@
 
     /** The paths a file dependency declares, as given to files(...), unresolved. */
     static List<?> paths(FileCollectionDependency dependency) {
+        List<Object> paths = new ArrayList<>();
+        addPaths((ConfigurableFileCollection) dependency.getFiles(), paths,
+            Collections.newSetFromMap(new IdentityHashMap<ConfigurableFileCollection, Boolean>()));
+        return paths;
+    }
+
+    /**
+     * Adds the paths a file collection declares to the list, in order and unresolved. File
+     * collections nested in it are walked in place; one that contains itself is refused.
+     */
+    private static void addPaths(ConfigurableFileCollection files, List<Object> paths, Set<ConfigurableFileCollection> walking) {
+        if (!walking.add(files)) {
+            throw new IllegalArgumentException("a file collection contains itself");
+        }
         // Copied into a list so that flatten yields a list and keeps repeated paths that a set
-        // would merge. Nested lists given to files(...) come out flat.
-        return DefaultGroovyMethods.flatten(new ArrayList<>(((ConfigurableFileCollection) dependency.getFiles()).getFrom()));
+        // would merge. Nested lists given to files(...) come out flat; nested file collections
+        // are then expanded to their own paths.
+        for (Object item : DefaultGroovyMethods.flatten(new ArrayList<>(files.getFrom()))) {
+            if (item instanceof ConfigurableFileCollection) {
+                addPaths((ConfigurableFileCollection) item, paths, walking);
+            } else {
+                paths.add(item);
+            }
+        }
+        walking.remove(files);
     }
 }
